When a formula contains a SUM attribute token, the operand-class walk swaps in the static FuncVarPtg.SUM and then sets that shared instance's class. The class belongs to no node in the tree. It overwrites whatever any other formula or thread left on that instance, and it changes global state as a side effect of classing one formula. Operands of a SUM attribute token should still be classed exactly as today, with the same errors for unexpected classes, but the walk must leave FuncVarPtg.SUM untouched.

Today assignOperandClass handles an AttrPtg whose isSum() is true by reassigning the local token to FuncVarPtg.SUM. From there it falls into the general function branch, because FuncVarPtg is none of the operator, control, memory or union types that the big condition excludes. That branch calls abstractFunctionPtg.setClass with the chosen class and then recurses into the children with getParameterClass(i) and a computed childForceArray. The recursion into the children is exactly what a SUM attribute needs. The setClass call is not. It lands on a static instance that every formula shares, and the attribute token itself never receives a class.

That makes the walk impure in a way the rest of the method is not. Every other setClass call in the method targets the token of the node being visited. Only the SUM path changes an object outside the tree. Two formulas classed one after the other can leave FuncVarPtg.SUM in different states, and classing on two threads races on the same field. If a tree ever holds FuncVarPtg.SUM directly as a function token, a later SUM attribute elsewhere can overwrite the class that node was just given. I want the SUM attribute to reuse the function rules without applying their result to the shared object.

The obstacle is structural. The decision of which class a function gets and whether its children are forced to array is written inline, interleaved with the setClass calls. About sixty lines of nested branches each set a class and clear childForceArray as they go. The only way to get the child behaviour today is to run the whole block, setClass included. So I want the decision separated from its application.

I considered keeping the token swap and adding a flag that skips setClass for the attribute case. That would put one more condition into every branch of an already deep tree of if/else statements, and it would keep the odd pattern of reassigning token to something that is not the node's token. I also considered copying the child loop into the SUM branch with its own force computation. That would duplicate the rules and let them drift apart. Pulling the decision into pure helpers keeps a single source of truth and makes the SUM case a short, honest branch.

So I split the block into three private pieces. functionClass(defaultOperandClass, desiredClass, forceArray) returns the byte the function would get and throws the same IllegalStateException messages under the same conditions. functionForcesChildren gives the childForceArray value. assignFunctionChildren walks the children with getParameterClass(i) and that flag. The function branch in assignOperandClass then reads the default class, calls setClass with functionClass's result and delegates the children. The order stays the same as before: the class is set before any child is visited, and any throw happens before anything is set.

The childForceArray rule collapses neatly once I tabulate the old branches. Without forceArray, a matching default and request clear it. A reference request clears it. A value request clears it. An array request leaves it true only when the default is value. Under forceArray, a value default keeps it true, while an array or reference default clears it. That is exactly defaultOperandClass == 32 && (forceArray || desiredClass == 64). I checked the corner where the old code does not validate: without forceArray, a value request with an odd default such as 5 gives class 32 and no forcing, and the formula also gives false there. In every other case with an unexpected class, either functionClass throws first, so the flag is never used, or the default is not 32 and the formula gives false as the old code did.

For functionClass I keep the old order of tests so the same input hits the same exception message. Without forceArray it tests equality first, then a reference request, then a value request, then an array request. The reference request rejects a default other than value or array with the default in the message. A request outside the three classes is reported with desiredClass in the message. The array request rejects a default other than reference or value. Under forceArray a reference default yields reference or array according to the request, and a value or array default yields array. Any other default throws with the default in the message. The value-request path still returns 32 without looking at the default, as it did before.

The SUM branch now reads FuncVarPtg.SUM only through getDefaultOperandClass and getParameterClass. It calls functionClass and discards the result, purely so an unexpected class is rejected as it was when the swapped token went through the function branch. Then it calls assignFunctionChildren and returns. Dropping that validation call would quietly change which inputs throw, so it stays, with a comment saying why. Because the branch returns, a SUM attribute never reaches the operator and control condition. Non-SUM attribute tokens still do, as before.

A worked example with a real function token, whose default class is 32, a request of 64 and no forceArray: before, the old block reaches the array-request branch, sets class 64 and leaves childForceArray true because the default is 32. After, functionClass returns 64 along the same path and functionForcesChildren gives 32 == 32 && (false || true), which is true. The token and every child see the same values as before.

For a SUM attribute node with desiredClass 0 and forceArray false, the old code sets FuncVarPtg.SUM's class to whatever the reference-request rule gives for SUM's default. It then classes child i with getParameterClass(i) and no forcing. The new code visits the children with the same classes and the same flag. FuncVarPtg.SUM keeps the class it had before the call, and the attribute token is, as before, given no class. The same holds with forceArray set. Only the shared instance's class differs, and that difference is the point.

Other parts of the method need no change. The simple-value-function shortcut runs before any of this and has its own child rule, where children inherit desiredClass, so it stays as it is. The range, base-token and leaf handling after the function branch used the loop counter i only inside the function branch, so I move the counter into the child helper. The comment that described setting the class on FuncVarPtg.SUM becomes false and is replaced. The method javadoc and the class header gain a sentence saying that a SUM attribute's operands are classed like SUM's and that the shared instance is left alone.

The helpers are private, and functionClass and functionForcesChildren are static since they touch no state. The public surface is unchanged: the two constructors, kind, hash, hashDouble, assignOperandClass and hashCode keep their signatures and behaviour. No new imports are needed, since AbstractFunctionPtg, FuncVarPtg and AttrPtg are already imported.

A test should build a tree with an AttrPtg SUM node over a couple of reference leaves and record FuncVarPtg.SUM's class before the walk. It should assert that the class is unchanged afterwards and that the leaves carry the classes the SUM parameter classes imply. A second case should show that forceArray with a value request still turns those leaves into class 64.

Tests should also cover the decision table directly through real function tokens. One should pass an array request to a value-default function and check class 64 with forced children. Another should pass forceArray to an array-default function and check class 64 with unforced children. A third should pass an invalid desiredClass such as 5 under an array-or-reference path and confirm that the same IllegalStateException message as today is thrown before any class is set.

@@ -3,7 +3,9 @@
  * as a small hash accumulator. assignOperandClass walks a ParseNode tree from the root, where 0
  * means reference, 32 value and 64 array. Each token's class comes from the class its parent wants
  * and from a forceArray flag inherited down the tree. Each child's class comes from the function's
- * parameter classes or from operator rules. The kind field selects the hashCode behaviour: the
+ * parameter classes or from operator rules. A SUM attribute token classes its operands the way
+ * the SUM function would, and the shared FuncVarPtg.SUM instance keeps its class. The kind field
+ * selects the hashCode behaviour: the
  * no-argument instance reports what hashDouble accumulates, while the int-built instance uses
  * identity hashing.
  */
@@ -49,7 +51,9 @@
      * Sets the operand class of node's token and then recurses into its subtree. desiredClass is
      * the class the parent expects, and forceArray, once true, pushes value-expecting tokens below
      * toward array. Throws IllegalStateException for any class outside 0, 32 and 64. It also
-     * throws when a non-function token other than a range has children.
+     * throws when a non-function token other than a range has children. A SUM attribute token
+     * gets no class, and its operands are classed as the SUM function's operands without changing
+     * FuncVarPtg.SUM.
      */
     public final void assignOperandClass(ParseNode node, byte desiredClass, boolean forceArray) {
         Ptg token = node.token;
@@ -91,79 +95,26 @@
         }
         boolean isAttr = token instanceof AttrPtg;
         if (isAttr && ((AttrPtg) token).isSum()) {
-            // A SUM attribute token is treated as the SUM function from here on, so the function
-            // branch below sets the class on the static FuncVarPtg.SUM instance instead of on the
-            // AttrPtg.
-            token = FuncVarPtg.SUM;
+            // A SUM attribute token has no class of its own. Its operands are classed the way the
+            // SUM function would class them, reading FuncVarPtg.SUM without setting its class, so
+            // the shared static instance is never changed by this walk.
+            AbstractFunctionPtg sum = FuncVarPtg.SUM;
+            // The class SUM would get is worked out only so that unexpected classes are rejected
+            // exactly as for a real function token; the result is not applied anywhere.
+            functionClass(sum.getDefaultOperandClass(), desiredClass, forceArray);
+            assignFunctionChildren(sum, children, desiredClass, forceArray);
+            return;
         }
         // Operators, control tokens, memory tokens and unions get no class of their own and only
         // pass a class down. Every other token is handled inside this block.
         if (!(token instanceof ValueOperatorPtg) && !(token instanceof ControlPtg) && !(token instanceof MemFuncPtg) && !(token instanceof MemAreaPtg) && !(token instanceof UnionPtg)) {
-            int i = 0;
             if (token instanceof AbstractFunctionPtg) {
                 AbstractFunctionPtg abstractFunctionPtg = (AbstractFunctionPtg) token;
                 byte defaultOperandClass = abstractFunctionPtg.getDefaultOperandClass();
-                // Starts true and is cleared in the branches whose children need not be forced to
-                // array.
-                boolean childForceArray = true;
-                if (!forceArray) {
-                    // Without forceArray, a matching request keeps the default class. A reference
-                    // request takes the value or array default, and a value request gives value.
-                    // An array request turns a reference default into reference without forcing,
-                    // and a value default into array with forcing.
-                    if (defaultOperandClass == desiredClass) {
-                        abstractFunctionPtg.setClass(defaultOperandClass);
-                        childForceArray = false;
-                    } else if (desiredClass == 0) {
-                        if (defaultOperandClass != 32) {
-                            if (defaultOperandClass != 64) {
-                                throw new IllegalStateException("Unexpected operand class (" + defaultOperandClass + ")");
-                            }
-                            abstractFunctionPtg.setClass((byte) 64);
-                        } else {
-                            abstractFunctionPtg.setClass((byte) 32);
-                        }
-                        childForceArray = false;
-                    } else if (desiredClass != 32) {
-                        if (desiredClass != 64) {
-                            throw new IllegalStateException("Unexpected operand class (" + desiredClass + ")");
-                        }
-                        if (defaultOperandClass != 0) {
-                            if (defaultOperandClass == 32) {
-                                abstractFunctionPtg.setClass((byte) 64);
-                            } else {
-                                throw new IllegalStateException("Unexpected operand class (" + defaultOperandClass + ")");
-                            }
-                        } else {
-                            abstractFunctionPtg.setClass((byte) 0);
-                        }
-                        childForceArray = defaultOperandClass == 32;
-                    } else {
-                        abstractFunctionPtg.setClass((byte) 32);
-                        childForceArray = false;
-                    }
-                } else if (defaultOperandClass != 0) {
-                    // Under forceArray, a value default becomes array and keeps its children
-                    // forced, and an array default stays array and releases them. A reference
-                    // default becomes reference or array according to the request.
-                    if (defaultOperandClass == 32) {
-                        abstractFunctionPtg.setClass((byte) 64);
-                    } else if (defaultOperandClass == 64) {
-                        abstractFunctionPtg.setClass((byte) 64);
-                        childForceArray = false;
-                    } else {
-                        throw new IllegalStateException("Unexpected operand class (" + defaultOperandClass + ")");
-                    }
-                } else {
-                    abstractFunctionPtg.setClass(desiredClass == 0 ? (byte) 0 : (byte) 64);
-                    childForceArray = false;
-                }
-                while (i < children.length) {
-                    // Each child gets the function's parameter class for its own position; for
-                    // example, child 2 is given getParameterClass(2).
-                    assignOperandClass(children[i], abstractFunctionPtg.getParameterClass(i), childForceArray);
-                    i++;
-                }
+                // The class is decided, and any unexpected class rejected, before anything is set
+                // or any child is visited.
+                abstractFunctionPtg.setClass(functionClass(defaultOperandClass, desiredClass, forceArray));
+                assignFunctionChildren(abstractFunctionPtg, children, desiredClass, forceArray);
                 return;
             }
             if (children.length > 0) {
@@ -213,6 +164,75 @@
     }
 
     /**
+     * Returns the operand class a function token with the given default class gets for the class
+     * its parent wants, without setting it on any token. Throws IllegalStateException for an
+     * unexpected default or requested class on the paths that inspect them.
+     */
+    private static byte functionClass(byte defaultOperandClass, byte desiredClass, boolean forceArray) {
+        if (!forceArray) {
+            // Without forceArray, a matching request keeps the default class. A reference request
+            // takes the value or array default, and a value request gives value. An array request
+            // turns a reference default into reference and a value default into array.
+            if (defaultOperandClass == desiredClass) {
+                return defaultOperandClass;
+            }
+            if (desiredClass == 0) {
+                if (defaultOperandClass == 32) {
+                    return 32;
+                }
+                if (defaultOperandClass == 64) {
+                    return 64;
+                }
+                throw new IllegalStateException("Unexpected operand class (" + defaultOperandClass + ")");
+            }
+            if (desiredClass == 32) {
+                return 32;
+            }
+            if (desiredClass != 64) {
+                throw new IllegalStateException("Unexpected operand class (" + desiredClass + ")");
+            }
+            if (defaultOperandClass == 0) {
+                return 0;
+            }
+            if (defaultOperandClass == 32) {
+                return 64;
+            }
+            throw new IllegalStateException("Unexpected operand class (" + defaultOperandClass + ")");
+        }
+        // Under forceArray, a value or array default becomes array. A reference default becomes
+        // reference or array according to the request.
+        if (defaultOperandClass == 0) {
+            return desiredClass == 0 ? (byte) 0 : (byte) 64;
+        }
+        if (defaultOperandClass == 32 || defaultOperandClass == 64) {
+            return 64;
+        }
+        throw new IllegalStateException("Unexpected operand class (" + defaultOperandClass + ")");
+    }
+
+    /**
+     * Tells whether the children of a function token are forced to array. Only a value default
+     * forces them, and only under forceArray or an array request. The answer is meaningful only
+     * once functionClass has accepted the same arguments.
+     */
+    private static boolean functionForcesChildren(byte defaultOperandClass, byte desiredClass, boolean forceArray) {
+        return defaultOperandClass == 32 && (forceArray || desiredClass == 64);
+    }
+
+    /**
+     * Classes the children of a function node, reading function only for its default and
+     * parameter classes and never setting its class.
+     */
+    private void assignFunctionChildren(AbstractFunctionPtg function, ParseNode[] children, byte desiredClass, boolean forceArray) {
+        boolean childForceArray = functionForcesChildren(function.getDefaultOperandClass(), desiredClass, forceArray);
+        for (int i = 0; i < children.length; i++) {
+            // Each child gets the function's parameter class for its own position; for example,
+            // child 2 is given getParameterClass(2).
+            assignOperandClass(children[i], function.getParameterClass(i), childForceArray);
+        }
+    }
+
+    /**
      * Stores i in hash and marks kind 1. hashDouble still updates hash on this instance, but
      * hashCode does not report it.
      */
